The role tests only cover the cases where everything is valid. Nothing checks what happens when a role is set for a player who is not in the crew, or when a role that was never set is cleared. Nothing checks that a second role replaces the first, or that a cleared role stays cleared over a restart. The loyalty test for the revolutionary advancement never checks the value just below its threshold. Mistakes at these edges would corrupt saved crew data or hand out ranks nobody earned. The tests should pin each of these cases down.

Each test here but the revolutionary one drives the console through `run` with a crew line and some commands. It then reads the result from the world's store through `roles(...)`, from the client's synced copy through `ClientCrewRoleData`, and from the console output string. The existing cases are all well-formed. Zoro is a member and gets a role. Zoro's role is cleared after being set. Luffy's role survives a restart. The marine rank checks 499 against 500. The revolutionary case uses only 400, which grants "Revolutionary Commander". None of them feeds the role commands a target that should be rejected or a state that is unusual.

The gap that matters most is a role set for someone outside the crew. The `CREW` line names Luffy, Zoro and Nami, and Sabo is used elsewhere as a player in no crew. So `"/crew role set Sabo Navigator"` after `"join Sabo"` is a natural invalid input. Today nothing asserts what it does. If the command handler stored the role anyway, `roles("StrawHats").getMemberRole(id("Sabo"))` would give "Navigator" for a non-member. It would probably also print "Set Sabo to rank Navigator" and grant "Part of the Crew" to someone who is not part of any crew. The new test asserts that the store holds null for Sabo. It also asserts that none of the three messages appear: the tell to Sabo, the answer to the sender, and the advancement line. These are the exact texts the first test expects for Zoro.

The second gap is clearing a role that was never set. `clearRemovesTheRole` always sets Navigator first, so a clear on an empty slot is never exercised. That path could throw, or tell the member that their rank changed. The new case joins Luffy and Zoro and runs only `"/crew role clear Zoro"`. It asserts that the stored role is still null and that the output has no "[to Zoro] Your rank is now" line. Beside it, I pin down that setting twice replaces the role rather than keeping the first. After Navigator and then Doctor, both the store and the client copy must read "Doctor". A stale client copy would show up here, because the client copy is only correct if the second set also synced.

The third gap is persistence of a clear. `rolesAreSavedAndReadBackAfterARestart` only proves that a set role is written and read back. If clearing removed the role in memory but the save kept the old entry, the role would come back after `Console.stop()` and `start(null)`. The new test sets Doctor on Luffy, clears it, restarts in the same way, joins Luffy again, and asserts null in both the store and the client copy. It reuses the same stop, start and rejoin sequence as its neighbour, so the behaviour it depends on is already exercised there.

The last gap is the lower edge of the revolutionary threshold. The marine test already checks just below and at its threshold. The revolutionary one checks only 400, so an off-by-one such as granting at 399 would pass unnoticed. I sharpen that test rather than add a sibling. It first runs `"join Sabo"` and `"loyalty Sabo revolutionary 399"` and asserts that the advancement line is absent. Then it runs `"loyalty Sabo revolutionary 400"` and asserts that the line is present, with the same text as before. So the existing check stays as strict as it was. It now relies on each `run` call returning the output of its own commands, which is probably how the marine test's separate calls behave as well. I keep asserting on output text here rather than switching to `hasMade`, because this test's point is the advancement's title from the mod's files.

I considered checking the client copy in the non-member case too. But the tests share one client-side copy, and it is unclear whose data it holds after Sabo joins a server where Luffy is in a crew. An assertion on it would encode a guess. The store and the output text state the intended behaviour without that ambiguity. For the same reason I leave out respawn and dimension change for a crewless player. It is not clear from the sync tests whether such a player is sent an empty copy or nothing.

Two example inputs show the difference. Take CREW, "join Luffy", "join Sabo" and "/crew role set Sabo Navigator". Today no test looks at this at all. Under the new test, `getMemberRole(id("Sabo"))` must be null and the output must lack "Set Sabo to rank Navigator". A handler that skips the membership check fails on both. Next take "loyalty Sabo revolutionary 399". The old test never ran it. The new one requires the output to lack "Sabo has made the advancement [Revolutionary Commander]", while 400 must still produce that line.

The header comment lists what the class checks. It should also mention rejected targets, clearing empty roles, replacement and the persisted clear, so it stays accurate. No imports change. Every call the new tests make, including `assertNull`, `assertFalse`, `Console.stop`, `start`, `roles`, `id` and `ClientCrewRoleData.getCurrentCrewRoleData`, is already used in this class in the same way.

These tests describe the intended behaviour at the edges. If one fails, the fix belongs in the command or save code, not in loosening the assertion. No existing assertion is dropped or weakened. The revolutionary test keeps its positive check and gains a negative one.

@@ -1,7 +1,9 @@
 /*
  * Checks the server side of roles through the console: setting and clearing a role by command,
- * keeping roles over a restart, syncing the client on login, respawn and dimension change, and the
- * rank advancements that loyalty grants. Each change is checked in the world's CrewRoleData and,
+ * refusing a role for a player outside the crew, clearing a role that was never set, replacing a
+ * role, keeping roles and cleared roles over a restart, syncing the client on login, respawn and
+ * dimension change, and the rank advancements that loyalty grants, on both sides of each
+ * threshold. Each change is checked in the world's CrewRoleData and,
  * where it applies, in the client's synced copy.
  */
 package com.priretra.crewmenu;
@@ -35,10 +37,35 @@
     }
 
     @Test
+    void setRoleForAPlayerOutsideTheCrewIsRefused() throws Exception {
+        // Sabo is in no crew, so the command must neither store a role nor tell, answer or grant.
+        String out = run(CREW, "join Luffy", "join Sabo", "/crew role set Sabo Navigator");
+        assertNull(roles("StrawHats").getMemberRole(id("Sabo")));
+        assertFalse(out.contains("[to Sabo] Your rank is now Navigator"));
+        assertFalse(out.contains("Set Sabo to rank Navigator"));
+        assertFalse(out.contains("Sabo has made the advancement [Part of the Crew]"));
+    }
+
+    @Test
     void clearRemovesTheRole() throws Exception {
         run(CREW, "join Luffy", "join Zoro", "/crew role set Zoro Navigator", "/crew role clear Zoro");
         assertNull(roles("StrawHats").getMemberRole(id("Zoro")));
         assertNull(ClientCrewRoleData.getCurrentCrewRoleData().getMemberRole(id("Zoro")));
+    }
+
+    @Test
+    void clearWithoutARoleLeavesNoRole() throws Exception {
+        // Clearing a role that was never set changes nothing and tells the member nothing.
+        String out = run(CREW, "join Luffy", "join Zoro", "/crew role clear Zoro");
+        assertNull(roles("StrawHats").getMemberRole(id("Zoro")));
+        assertFalse(out.contains("[to Zoro] Your rank is now"));
+    }
+
+    @Test
+    void settingASecondRoleReplacesTheFirst() throws Exception {
+        run(CREW, "join Luffy", "join Zoro", "/crew role set Zoro Navigator", "/crew role set Zoro Doctor");
+        assertEquals("Doctor", roles("StrawHats").getMemberRole(id("Zoro")));
+        assertEquals("Doctor", ClientCrewRoleData.getCurrentCrewRoleData().getMemberRole(id("Zoro")));
     }
 
     @Test
@@ -52,6 +79,17 @@
         assertEquals("Doctor", ClientCrewRoleData.getCurrentCrewRoleData().getMemberRole(id("Luffy")));
         // Joining again after the restart announces the crew advancement once more.
         assertTrue(out.contains("Luffy has made the advancement [Part of the Crew]"));
+    }
+
+    @Test
+    void aClearedRoleStaysClearedAfterARestart() throws Exception {
+        run(CREW, "join Luffy", "/crew role set Luffy Doctor", "/crew role clear Luffy");
+        // The saved data must not bring the cleared role back.
+        Console.stop();
+        start(null);
+        run(CREW, "join Luffy");
+        assertNull(roles("StrawHats").getMemberRole(id("Luffy")));
+        assertNull(ClientCrewRoleData.getCurrentCrewRoleData().getMemberRole(id("Luffy")));
     }
 
     @Test
@@ -79,9 +117,11 @@
 
     @Test
     void advancementFilesUseTheModsCriteria() throws Exception {
-        // Sabo is in no crew, and 400 revolutionary loyalty grants the advancement titled
-        // Revolutionary Commander.
-        String out = run("join Sabo", "loyalty Sabo revolutionary 400");
+        // Sabo is in no crew. 399 revolutionary loyalty is not enough, and 400 grants the
+        // advancement titled Revolutionary Commander.
+        String below = run("join Sabo", "loyalty Sabo revolutionary 399");
+        assertFalse(below.contains("Sabo has made the advancement [Revolutionary Commander]"));
+        String out = run("loyalty Sabo revolutionary 400");
         assertTrue(out.contains("Sabo has made the advancement [Revolutionary Commander]"));
     }
 }
